The JavaScript bridge answers only the method names hard-coded in its switch. A host screen that needs one extra page-specific call has to edit the shared dispatcher, and any other name gets 404. Hosts should be able to add their own bridge methods at runtime. These methods should get the call's param and callback. They must never override a built-in method, and an unregistered name should still answer 404.

Today handleJsCall rejects an empty name with 405 and then switches on the name. Every name the switch does not list falls into the default branch, breaks out, and is answered with JsResponseBuilder.build(404). The dispatcher is the only route from page JavaScript to native code. So a screen that wants one more call, such as a single-page action, must grow this shared switch even when no other screen uses the name. The fragment builds one processor per page with itself as the proxy, so a per-processor hook fits how the class is already used.

I want a small public interface that takes the param and the bridge callback and returns the JSON answer, which is the same shape the built-in handlers already use. I also want a name-to-handler map held by the processor, with register and unregister methods. The lookup goes only in the default branch, not before the switch. That way a registration can never take over a built-in name such as jsCallJavaUserInfo or any of the fifteen ad names, and the existing answers for every listed name stay the same. I considered passing the handlers in through the constructor. I rejected that because it would change the signature the fragment calls, and hosts probably want to register after construction. Registration replaces an earlier handler under the same name, which matches how a plain map behaves. Registering an empty name or a null handler throws IllegalArgumentException. An empty name could never be reached anyway, because it is answered with 405 before the switch.

Registered handlers receive callBackFunction unchanged, so they can answer asynchronously the way the listen-back and soft-keyboard handlers do. That makes the javadoc on handleJsCall false where it says only those two branches get the callback, so it has to be corrected. The comment above the default branch also has to say that registered names are tried before the 404. A plain HashMap is enough because bridge calls and registration probably both run on the main thread. Unregistering a name that was never registered, or null, is a harmless no-op.

Take two examples. Today "jsCallJavaFoo" returns the 404 answer. With the new code it returns whatever the registered handler returns, and after unregisterHandler("jsCallJavaFoo") it returns 404 again. A registration under "jsCallJavaCopy" never runs: that name still goes to AppInfoHandler.copy(param), both before and after the change. An empty string still gets 405.

A test should check four things. A registered unknown name reaches its handler with the same param and callback objects. A registered built-in name still goes to the built-in branch. Unregistering restores 404. Registering with an empty name throws.

@@ -44,6 +44,9 @@
 import com.seltarel.light2345.webview.jsapi.CryptoHandler;
 import com.seltarel.light2345.webview.jsapi.WebViewControlHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsBridgeProcessor {
 
     private static final String TAG = "JsProcessor";
@@ -77,9 +80,39 @@
 
 
     /**
+     * Handles one bridge method that the switch in handleJsCall does not know. Implementations are
+     * registered by the host and receive the call's param and callback unchanged.
+     */
+    public interface ExtraJsHandler {
+        JSONObject handle(String param, CallBackFunction callBackFunction);
+    }
+
+    /**
+     * Extra handlers by method name. They are consulted only for names that no built-in branch
+     * handles, so a registration can never replace a built-in method.
+     */
+    private final Map<String, ExtraJsHandler> extraHandlers = new HashMap<>();
+
+    /**
+     * Makes method answerable from JavaScript through handler, replacing any earlier extra handler
+     * under the same name. Built-in names keep going to their own branch.
+     */
+    public void registerHandler(@NonNull String method, @NonNull ExtraJsHandler handler) {
+        if (TextUtils.isEmpty(method) || handler == null) {
+            throw new IllegalArgumentException("method and handler must be set");
+        }
+        extraHandlers.put(method, handler);
+    }
+
+    /** Removes the extra handler for method, after which that name answers 404 again. */
+    public void unregisterHandler(String method) {
+        extraHandlers.remove(method);
+    }
+
+    /**
      * Returns the JSON answer for one call synchronously. Only the listen-back and soft-keyboard
-     * branches receive callBackFunction, so only those handlers can reply through it afterwards;
-     * the account-bind and dialog handlers are given null instead.
+     * branches and registered extra handlers receive callBackFunction, so only those handlers can
+     * reply through it afterwards; the account-bind and dialog handlers are given null instead.
      */
     public JSONObject handleJsCall(String method, String param, CallBackFunction callBackFunction) {
         // Method name and parameters are logged only when AppConfig.DEBUG is true.
@@ -226,9 +259,14 @@
             case "jsCallJavaOpenFullVideoAd":
             case "jsCallJavaOpenInterstitialFullAd":
                 return handleAdAction(method, param);
-            // Unknown names break out of the switch and reach the 404 answer below. For example,
-            // "jsCallJavaFoo" gets 404, while "" already got 405 above.
+            // Names without a built-in branch go to a registered extra handler if there is one;
+            // otherwise they break out of the switch and reach the 404 answer below. For example,
+            // "jsCallJavaFoo" gets 404 unless it was registered, while "" already got 405 above.
             default:
+                ExtraJsHandler extraHandler = extraHandlers.get(method);
+                if (extraHandler != null) {
+                    return extraHandler.handle(param, callBackFunction);
+                }
                 break;
         }
         return JsResponseBuilder.build(404);
